The notification tests never check what a banner says once a second item of the same kind arrives. They also check only the type of the photo-request banner, never whose it is. A stale mail banner, a merged mail notification or a nameless photo banner would all pass unnoticed.

Today the first test shows one mail, one wink and one photo request. Its comment says each new item replaces the banner on screen. Each kind appears only once, though, so "replaces" is only ever proven across different view types. Nothing shows that a second mail puts its own body in place of the first. Nothing shows that two mails from the same partner stay two entries in the list rather than being folded into one. The photo-request step stops at `instanceof NotificationViewAskForPhoto`, while the mail and wink steps also compare the `screenname` text to `partner.getLogin()`. A photo banner that named nobody, or the wrong sender, would still pass.

I'd rather not stretch the first test with more mail, because its final count of three is a neat summary of one item per kind. Instead I'll add the missing screenname check to the photo step, matching the wink step exactly. The mail-on-mail case goes into a separate test. That test can also reuse `removeAll`, which the second test already uses on a single mail. Here it shows that removing one of two mails takes only its own notification.

Take the new test as an example. The first unread inbox mail has body "first". After the idle the banner text should be "first". The second mail has body "second" and gets the next id from the `mail` helper, so it is distinct. After it the banner must be a `NotificationViewMail` showing "second", and `getNotifications().size()` must be 2, not 1. Removing only `first` then leaves a size of 1, not 0. That pins the fact that removal matches the exact mail, not the sender. Both mails may carry the same millisecond in `setTime`. Their ids still differ, so `addIfAbsent` should treat them as two mails.

Nothing outside this test class changes. No new imports are needed, since `MailMessage`, `Collections`, `NotificationViewMail` and the `text` helper are already in use. Every existing assertion stays as it is. The only effect is stricter checks: one new line in the first test and one new test method.

@@ -91,6 +91,7 @@
         app.getAskForManager().add(activity(new AskForActivity()));
         ShadowLooper.idleMainLooper();
         assertTrue(banner(activity) instanceof NotificationViewAskForPhoto);
+        assertEquals(partner.getLogin(), text(banner(activity), ViewIds.screenname));
         // The banners replace one another on screen, but the notification list keeps all three.
         assertEquals(3, app.getNotificationManager().getNotifications().size());
     }
@@ -128,6 +129,27 @@
         ShadowLooper.idleMainLooper();
         // Neither the unread mail nor the wink has added a notification.
         assertTrue(notifications.getNotifications().isEmpty());
+    }
+
+    @Test
+    public void aSecondMailReplacesTheMailBannerAndEachMailKeepsItsOwnNotification() {
+        MailMessage first = mail(MailMessage.MailFolder.INBOX, true, "first");
+        app.getMailManager().addIfAbsent(first);
+        ShadowLooper.idleMainLooper();
+        assertEquals("first", text(banner(activity), ViewIds.text));
+
+        // A second unread mail from the same partner takes over the banner with its own body,
+        // while the list keeps a notification for each mail.
+        app.getMailManager().addIfAbsent(mail(MailMessage.MailFolder.INBOX, true, "second"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(banner(activity) instanceof NotificationViewMail);
+        assertEquals("second", text(banner(activity), ViewIds.text));
+        assertEquals(2, app.getNotificationManager().getNotifications().size());
+
+        // Removing the first mail takes only its own notification.
+        app.getMailManager().removeAll(Collections.singletonList(first));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, app.getNotificationManager().getNotifications().size());
     }
 
     private Profile register(Gender gender) {
